A SIP URI keeps its parameters in order, but code in other packages cannot ask whether one such as lr, user or maddr is present or what its value is, and the only one it can set is the transport. Setting the transport also misses an existing entry spelled differently, such as Transport, so the URI ends up with two transports that can disagree. Callers should be able to look up and set any URI parameter by name, ignoring case, and setting one, transport included, should leave exactly one entry, in its original place and spelling.

SipURI holds its parameters in a protected LinkedHashMap, and the public accessors around it only cover things like the user, the host and the port. For parameters the one entry point I have to work with is setTransportParam, which writes a single fixed key. Code in another package that holds a SipURI and wants to know whether lr is there, or what maddr says, would have to encode the URI and search the text. That is clumsy, and it repeats work the class has already done.

The second problem sits in setTransportParam itself. It calls parameters.put with the literal key "transport", and a LinkedHashMap compares keys exactly. URI parameter names in SIP are case-insensitive, so an entry stored as "Transport" is the same parameter to any peer, but to the map it is a different key. The comment there promises that replacing an existing entry keeps its position, and that only holds when the stored name happens to be all lower case.

Take a URI whose map holds Transport with the value udp followed by lr with no value, and call setTransportParam("TCP"). Today the put finds no "transport" key and appends one, so the map becomes Transport=udp, lr, transport=tcp. Written out in map order, that names two transports that contradict each other, and which one wins depends on the receiver. With the new code the first entry matches regardless of case, its value becomes tcp, and the map is Transport=tcp, lr. This matters in practice because the port class sets both the listener port and the transport on a SIP URI it holds.

The obvious alternative is to fold names to lower case as they go into the map. That would make every lookup a plain get, but it would also change how a parsed URI is written back: a peer that sent Transport would see transport returned. I prefer to leave the spelling alone, since text that is compared or echoed elsewhere may rest on it. A TreeMap with a case-insensitive comparator is out for a similar reason, because it would lose the insertion order that the field comment promises to encode. So the map stays as it is and the comparison moves into the methods that use it.

For reading I want two methods, because one cannot answer both questions. A parameter without a value is stored with a null value, so getParameter returns null both for a bare lr and for a missing one. hasParameter tells those apart. With lr in the map, hasParameter("LR") is true and getParameter("LR") is null; with no such entry, the first is false and the second is still null. The comment on getParameter says so, since a caller testing only for null would otherwise be misled. Both rest on a small private findParameter that walks the entries and returns the first match.

Setting needs slightly more than that lookup. Because names are kept as spelled, a URI can hold both Transport and transport at once. If setParameter changed only the first match, the second would survive with its old value and the contradiction would remain. So it walks all the entries, gives the first match the new value and removes any later ones through the iterator, which is the safe way to delete while walking. Only when nothing matched does it append a new entry under the name the caller gave. Setting a value on an existing entry is no structural change, so the position and the spelling both stay.

setTransportParam then becomes a call to setParameter with the same lower-cased value as before. For a URI with no transport, or with one already spelled in lower case, the result is the same as today unless a differently spelled twin is also present. The visible difference is confined to URIs where the name carries another case, and there the old result was wrong.

I do not escape or check the name and value handed to setParameter. The class deals in text as it appears in the URI, and escaping in one direction only would make a value that is read and then set again come out different. The comment therefore tells the caller that the value is used as it stands. A null value gives a bare parameter, which matches how the map already represents one.

I leave removal of a parameter out. Nothing I know of in the program needs it, and it can follow later on the same matching rule. The scan is linear, but a URI carries a handful of parameters, so a second index would cost more in upkeep than it saves.

Tests should pin down the Transport=udp case above, including position and spelling, and a map holding both Transport and transport, which must end with one entry at the first position. They should also cover a bare lr against an absent one through both readers, setParameter appending a name that is new, and a null value yielding a bare parameter. One more check should confirm that a URI which is only read still encodes with its original names.

@@ -1,6 +1,7 @@
 /*
  * A sip: or sips: URI, "sip:user:password@host:port;param=value?headers". The port is -1 when
  * absent; a parameter without a value is kept with a null value. An IPv6 host keeps its brackets.
+ * Parameter names keep the spelling they came with and are looked up without regard to case.
  */
 package com.smile.telephony.sip.address;
 
@@ -17,7 +18,8 @@
 	protected int port = -1;
 	/**
 	 * Insertion order is kept, so encode writes parameters back in the order they were parsed or
-	 * set.
+	 * set. Names that differ only in case are separate keys here, so look them up with
+	 * findParameter and not with get.
 	 */
 	protected LinkedHashMap parameters = new LinkedHashMap();
 	protected String headers;
@@ -102,6 +104,20 @@
 		host = s;
 	}
 
+	/**
+	 * The first parameter whose name matches without regard to case, or null if there is none.
+	 */
+	private Map.Entry findParameter(final String name)
+	{
+		for (final Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry e = (Map.Entry) it.next();
+			if (name.equalsIgnoreCase((String) e.getKey()))
+				return e;
+		}
+		return null;
+	}
+
 	public String getUser()
 	{
 		return user;
@@ -112,6 +128,24 @@
 		return host;
 	}
 
+	/**
+	 * True if the parameter is present, with or without a value.
+	 */
+	public boolean hasParameter(final String name)
+	{
+		return findParameter(name) != null;
+	}
+
+	/**
+	 * The value of the parameter. It is null both when the parameter is absent and when it has
+	 * no value, as in ";lr"; hasParameter tells the two apart.
+	 */
+	public String getParameter(final String name)
+	{
+		final Map.Entry e = findParameter(name);
+		return e == null ? null : (String) e.getValue();
+	}
+
 	public int getPort()
 	{
 		return port;
@@ -122,10 +156,33 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets a parameter, leaving one entry for the name whatever its case. A null value gives a
+	 * bare parameter; any other value is used as it stands, so it must already be escaped.
+	 */
+	public void setParameter(final String name, final String value)
+	{
+		boolean found = false;
+		for (final Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry e = (Map.Entry) it.next();
+			if (!name.equalsIgnoreCase((String) e.getKey()))
+				continue;
+			// The first match takes the value; later ones are the same parameter spelled differently.
+			if (found)
+				it.remove();
+			else
+				e.setValue(value);
+			found = true;
+		}
+		if (!found)
+			parameters.put(name, value);
+	}
+
 	public void setTransportParam(final String transport)
 	{
-		// Replacing an existing transport entry keeps its original position in the encoded order.
-		parameters.put("transport", transport.toLowerCase());
+		// Replacing an existing transport entry keeps its original position and spelling.
+		setParameter("transport", transport.toLowerCase());
 	}
 
 	@Override
